Every screen that paints a white status bar also asks for dark status-bar icons. Today that request only works on one vendor's ROM, through a reflective window flag. Everywhere else, including stock Android 6.0 and later, the call silently does nothing. The icons stay white on a white bar and can't be read.

We need one call, `StatusBarUtil.setStatusBarDarkMode(Window, boolean)`, that gives dark or light icons on every device that supports it. It must keep the current content layout and white tint, and still report whether anything took effect. The existing vendor-specific method must keep working unchanged.

Right now the only way to darken the status-bar icons is `setMiuiStatusBarDarkMode`. It looks up `android.view.MiuiWindowManager$LayoutParams` with `Class.forName` and reads the static `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field. Then it calls `setExtraFlags` on the window through reflection. On any ROM without that class, the first step throws `ClassNotFoundException`. The catch block turns that into `result = false` and nothing happens on screen.

All but one of the screens that use this helper call `setTranslucentStatusBar`, then `setStatusBarColor(this, R.color.white)`, then `setMiuiStatusBarDarkMode(getWindow(), true)`. So on most devices they get a white bar with white icons. The platform has its own mechanism since API 23: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. This class never uses it.

Why not just add the platform flag inside `setMiuiStatusBarDarkMode`? Its name and its documented contract are about the reflective vendor flag. Its boolean result tells callers whether that flag exists. Changing what it does and what it returns would quietly change the meaning of an existing call. I add a separate public `setStatusBarDarkMode(Window, boolean)` instead. It tries the platform path on M and later, then still calls `setMiuiStatusBarDarkMode`, because some vendor builds on API 23+ probably honour only their own flag. It returns true if either path took effect, and false for a null window, as the old method does. Existing callers keep compiling and behaving exactly as before. Screens can switch to the new call when convenient.

The catch is that the light flag is documented to be ignored while `FLAG_TRANSLUCENT_STATUS` is set. Every caller sets that flag first through `setTranslucentStatusBar`, or through `setStatusBarColor`, which calls it too. Setting only the system-UI flag would therefore change nothing.

I considered asking callers to stop using the translucent flag. That would change how their content is laid out, because translucent status lets the content extend under the bar. So the private helper does a translation instead, and only when the translucent bit is actually present in `window.getAttributes().flags`. It clears the bit, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and makes the system-drawn bar `Color.TRANSPARENT`. It also adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Together these reproduce the translucent layout: content still starts under the status bar, and views with fitsSystemWindows still get the same top inset. The tint view that `SystemBarTintManager` already attached stays behind the transparent bar, so the white colour is kept.

The translation must happen only when the translucent bit is set. A window that never asked for translucency should not suddenly get a fullscreen layout. In that case only the light bit is toggled. Such windows probably draw system bar backgrounds already through their theme on API 21+. Clearing dark mode (`darkmode == false`) must remove only the light bit and leave the layout bits alone, so the layout doesn't jump back and forth.

Let me trace one example: a stock Android 7 device, a window that is translucent, and a decor view whose system UI visibility is 0. Under the present lines, `setMiuiStatusBarDarkMode(window, true)` fails at `Class.forName`, returns false, and the icons stay white. Under the new lines, `setStatusBarDarkMode(window, true)` finds the translucent bit and clears it. It sets the visibility to 0x400 | 0x100 | 0x2000 = 0x2500, and the vendor attempt still fails. The result is true and the icons turn dark. Calling `setStatusBarDarkMode(window, false)` afterwards finds no translucent bit, turns 0x2500 into 0x0500, and returns true. On a pre-M device with the vendor class, the M branch is skipped and the result equals what `setMiuiStatusBarDarkMode` returns today. On a pre-M device without it, the result is false.

Beyond the two new methods, I need imports for `android.view.View` and `android.graphics.Color`. I also need to update the header comment, which currently describes only the reflective flag. The helper gets `@TargetApi(Build.VERSION_CODES.M)`, matching how `setTranslucentStatusBar` is annotated, and the class already carries `@SuppressLint("NewApi")`. The project probably compiles against API 23 or later, since the `M` constants must resolve. That still has to be checked in the build configuration.

A test on an API 23+ emulator should pin down several things. After the standard caller sequence plus `setStatusBarDarkMode(window, true)`, the decor visibility contains 0x2000 and both layout bits. `FLAG_TRANSLUCENT_STATUS` is cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. The top inset of a fitsSystemWindows root equals what it was before the call. Passing false removes 0x2000 but keeps 0x0500. A window that was never translucent gets only the light bit. A null window returns false. On an API 19–22 emulator without the vendor class, the method returns false and the window flags are untouched.

@@ -2,14 +2,17 @@
  * Adjusts an Android window's status bar. It sets the translucent-status flag on KitKat and later,
  * draws a color behind the bar with SystemBarTintManager, and toggles a MIUI dark status-bar flag
  * through reflection. The reflective method reports false when the needed class, field or method
- * is not found.
+ * is not found. setStatusBarDarkMode additionally uses the platform light-status-bar flag on
+ * Android 6.0 and later, keeping the translucent layout, so dark icons work beyond that ROM.
  */
 package com.sollario.lorvatia.util;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,6 +50,26 @@
 		}
 	}
 
+	/**
+	 * Switches the status bar icons to dark (darkmode true) or light (darkmode false). On
+	 * Android 6.0 and later the platform light-status-bar flag is used; the reflective flag of
+	 * setMiuiStatusBarDarkMode is tried as well. Returns true when at least one of them took
+	 * effect, false for a null window.
+	 */
+	public static boolean setStatusBarDarkMode(Window window, boolean darkmode) {
+		if (window == null) {
+			return false;
+		}
+		boolean result = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			result = setLightStatusBarFlag(window, darkmode);
+		}
+		if (setMiuiStatusBarDarkMode(window, darkmode)) {
+			result = true;
+		}
+		return result;
+	}
+
 	public static boolean setMiuiStatusBarDarkMode(Window window,
 			boolean darkmode) {
 		// Stays true only when the window is non-null and every reflective step succeeds.
@@ -75,4 +98,27 @@
         }
 		return result;
 	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean setLightStatusBarFlag(Window window, boolean darkmode) {
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		int translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+		if ((window.getAttributes().flags & translucentFlag) != 0) {
+			// The light flag is ignored while the status bar is translucent. Draw a transparent
+			// bar background instead and keep the content laid out behind it, so the tint view
+			// added by setStatusBarColor stays where it was.
+			window.clearFlags(translucentFlag);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(Color.TRANSPARENT);
+			visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		}
+		if (darkmode) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+		return true;
+	}
 }
